The registry tests prove that nothing is sent before startPublishing, but they say nothing about the other ways publishing should stay silent. A disabled registry is only checked for its flag and reason, never for what publish actually sends. stopPublishing only appears just before close, and the close test claims idempotence in its name without ever calling close twice. I want cases that show no batch leaves a disabled, stopped or already closed registry, and that the last step goes out exactly once. These guarantees matter to every embedding that stops or shuts down the exporter.

The recording transport makes every send observable: each publish call adds one entry to calls, holding the URL, key, instance id, step, payload and timeout. So "nothing was sent" can always be checked as calls staying empty, or staying at a known size. The existing cases use this to show that publish before startPublishing sends nothing, that a degraded registry sends nothing, and that a registry whose only meter is not allowlisted never calls the transport. Three other quiet states have no such check.

The first is the disabled registry in builderGivesDisabledRegistryForDisabledConfigAndRejectsMalformedUri. The test asserts that isPublishing stays false after startPublishing and that disabledReason is "mivaro.enabled=false", but it never increments a meter or publishes. A disabled registry that still reached its transport would pass. I want the same shape as the degraded case: increment http.server.requests, move the clock a full step, call publish, and require calls to be empty. For the step to pass in registry time, this registry must be built with the shared MockClock, so I pass clock(clock) to its builder the way the registry helper already does. I then close it so it does not linger.

The second is stopPublishing. Today it only appears in closeSendsTheLastStepOnceAndIsIdempotent, immediately before close, so the test proves that close still sends the step but not that a running registry goes quiet once stopped. I want a dedicated case. It starts the registry through started(), increments the counter by 2, moves one step and publishes. That gives one call whose first line has value 2.0, which matches how sentTagsAreAllowlistedAndNormalized reaches a batch. Then it calls stopPublishing, asserts isPublishing is false, increments once more, moves another full step and publishes again. Right now nothing checks that second publish. With the new case, calls.size() must still be 1. I deliberately make no assertion about what close sends afterwards. The existing close test already covers the last step after a stop, and I do not want this case to depend on how close treats a step finished while stopped.

The third is the idempotence the close test's name promises. It calls stopPublishing and close once, then checks that exactly one batch with value 2.0 was sent. I plan to call close a second time and publish once more, then assert isClosed is true, isPublishing is false and calls.size() is still 1. If a second close flushed the step again, or if publish after close reached the transport, the count would become 2. The comment in that test needs one sentence more so it still describes what the test checks.

I considered folding the stop case into the close test, since both use stopPublishing. Keeping them apart keeps each failure message about one thing. The close test is about flushing the final step once. The new test is about publish calls in the middle of a run. The degraded test already uses the pattern of step, publish and empty check, so these cases read the same way.

A few edge cases shape the expectations. In the stop case the second increment is on an allowlisted meter and a whole step passes, so qualifying data exists and the publish has to be rejected because the registry is stopped, not because nothing was eligible. In the disabled case, without the MockClock the step would not pass and the check would prove much less, which is why clock(clock) is part of it. In the close case, the publish happens without advancing the clock, so any extra call could only come from close or publish ignoring the closed state.

The header comment lists what the tests check: nothing sent before startPublishing, which meters and tags reach the payload, how rejected and failed batches are counted, and that close sends the last step. It becomes incomplete once these cases exist, so I extend it. It will also mention sending nothing after stopPublishing or from a disabled registry, and close sending the last step exactly once even when called twice.

Nothing in the registry or its callers changes. Every call I use, such as counter, increment, publish, stopPublishing, close, isClosed, isPublishing and the builder's clock, is already used in this test class in the same way. No existing assertion is loosened, and the only change to an existing setup is that the disabled registry now shares the MockClock.

@@ -3,9 +3,10 @@
  * transport stores each publish call's arguments in calls instead of sending them, so a test can
  * read back the URL, key, instance id, step seconds, payload lines and timeout. Validators are
  * lambdas that return an answer, return null, return a blank environment or throw, which covers
- * both startup modes. The tests check that nothing is sent before startPublishing, which meters
- * and tags reach the payload, how rejected and failed batches are counted, and that close sends
- * the last step.
+ * both startup modes. The tests check that nothing is sent before startPublishing, after
+ * stopPublishing or by a disabled registry, which meters and tags reach the payload, how rejected
+ * and failed batches are counted, and that close sends the last step exactly once even when it is
+ * called twice.
  */
 package dev.mivaro.exporter.core;
 
@@ -111,10 +112,17 @@
         // Building with an empty ingest URI succeeds because the config is disabled; the reason
         // then names the property that turned it off.
         MetricsRegistry off = MetricsRegistry.builder(MetricsRegistryConfig.from(config(false, StartupMode.FAIL_FAST, "")))
-                .transport(transport).apiKeyValidator(key -> answer("prod")).build();
+                .clock(clock).transport(transport).apiKeyValidator(key -> answer("prod")).build();
         off.startPublishing();
         assertFalse(off.isPublishing());
         assertEquals("mivaro.enabled=false", off.disabledReason());
+        // A qualifying counter has a value and a full step passes on the shared clock, yet a
+        // disabled registry never reaches its transport.
+        off.counter("http.server.requests").increment();
+        clock.add(MetricsRegistryConfig.STEP);
+        off.publish();
+        assertTrue(calls.isEmpty(), "a disabled registry sends nothing");
+        off.close();
 
         // The space makes the URI malformed, and an enabled config rejects it when build runs, not
         // later at publish time.
@@ -229,6 +237,27 @@
         quiet.publish();
         assertTrue(calls.isEmpty(), "no call when no meter qualifies");
         quiet.close();
+    }
+
+    @Test
+    void stopPublishingKeepsLaterStepsFromBeingSent() {
+        MetricsRegistry r = started();
+        r.counter("http.server.requests").increment(2);
+        // While publishing, a finished step is sent as one batch.
+        clock.add(MetricsRegistryConfig.STEP);
+        r.publish();
+        assertEquals(1, calls.size());
+        assertEquals(2.0, lines(0).get(0).get("value"));
+
+        // After stopPublishing a qualifying counter has a value and a full step passes, yet publish
+        // sends nothing further.
+        r.stopPublishing();
+        assertFalse(r.isPublishing());
+        r.counter("http.server.requests").increment();
+        clock.add(MetricsRegistryConfig.STEP);
+        r.publish();
+        assertEquals(1, calls.size(), "nothing is sent after stopPublishing");
+        r.close();
     }
 
     @Test
@@ -300,6 +329,14 @@
         assertFalse(r.isPublishing());
         assertEquals(1, calls.size());
         assertEquals(2.0, lines(0).get(0).get("value"));
+
+        // A second close and a publish after close must neither send the step again nor reopen
+        // publishing, so calls still holds exactly one batch.
+        r.close();
+        r.publish();
+        assertTrue(r.isClosed());
+        assertFalse(r.isPublishing());
+        assertEquals(1, calls.size());
     }
 
     @Test
